The on-balance-volume subplot updates its legend value on every mouse move over the chart. Each update looks the date up in the dataset again and writes the value into the close marker again. This happens even when the pointer has not left the bar whose value is already shown, or when it keeps showing -1. On a long dataset this is wasted work on the busiest path in the chart, and each marker write probably repaints the legend. Repeated updates that cannot change what the legend shows should cost next to nothing. The values shown must stay exactly as they are today.

Today `updateAt` runs for each date the chart reports under the pointer. For every call with a series and a date it asks `series.getIndex(date)` for the dataset index and subtracts `getPeriod()`. It then calls `setCurrentValue`, which always calls `marker.setValue`, either with `values[i]` or with -1. Nothing remembers what the marker already holds. A pointer that stays on one bar therefore repeats the index lookup and the marker write many times with the same result. The lookup is probably a search over the quotes. The marker write probably fires a change that redraws the legend annotation. Both costs repeat for every mouse event.

The cheapest safe fix is for the indicator to know what its marker shows. I keep two pieces of state. The first is the output index that is on screen, with a sentinel `NO_OUTPUT` for the -1 case and `UNKNOWN` when the marker's text cannot be trusted. The second is the time of the last date that `updateAt` resolved. A small `showOutput` method writes to the marker only when the index differs from the one already shown. `updateAt` returns at once when it gets the same time again, so the `getIndex` call is skipped too. I compare `date.getTime()` and do not keep the `Date` object, because `Date` is mutable and a caller could reuse one instance.

I could instead compare the double value and skip the write when it is equal. I key on the index because of NaN, which never equals itself, and because equal values at different bars are fine to skip either way. I could also make `setCurrentValue` itself do the skipping. But `onMouseExit` writes through `marker.setLongValue(-1)`, and that may format differently from `setValue(-1)`. So the exit path clears the state rather than claiming the marker shows `NO_OUTPUT`. The next `updateAt` then writes for real.

Every path that changes what an index means, or what the marker holds, has to clear the state. `calculate` replaces `series` and `values`, so index 25 may now hold a different number. It clears the state right after `series = dataset`, before the early return for a null dataset. `addToChart` creates a fresh `IndicatorCloseMarker`, so it clears the state after that. `onMouseExit` clears it inside its existing null check, where it already overwrites the marker. When `updateAt` gets no series or no date, it forgets the resolved time and shows `NO_OUTPUT`. That way a later call with the previous date cannot be skipped while the marker shows -1.

Here is an example with lookback 0 and the pointer on a bar whose date resolves to dataset index 25. Today, ten mouse events on that bar make ten `getIndex` calls and ten `marker.setValue(values[25])` writes. With the new code, the first event resolves index 25 and writes once. The other nine see the same time and `shownIndex` 25, and they return before any lookup. If the pointer then moves to a date that also maps to index 25, the lookup runs but `showOutput(25)` writes nothing.

Now take a date outside the output, such as one whose index minus the lookback is negative. Today every event logs "OBV index out of bounds." at debug and writes -1. With the change, the first event logs and writes -1. Consecutive repeats of the same date skip both, so the debug line appears once per change of date rather than once per event. That is the only behaviour a caller could notice. The values shown stay exactly as before, and the -1 written is still `setValue(-1)` from `setCurrentValue`. `addValueLabel`, `hashCode` and `equals` do not touch the new fields.

The new fields are private and their names are new, so nothing elsewhere depends on them. The constructor, `calculate` and `createDataset`, which the factory and the result class rely on, keep their signatures and results. `getPeriod` stays constant once cached, so a resolved time keeps mapping to the same output index until `calculate` runs again. The state only has to be cleared there and where the marker changes.

A test should drive `updateAt` several times with the same date and check that the marker receives a single write with `values[i]`. It should then call `calculate` with new data and the same date and check that the new value is written. It should check that `updateAt(null)` followed by the previous date writes the real value again and does not leave -1 in place. It should also check that `onMouseExit` with a non-null annotation, followed by `updateAt` on the same date, restores the value.

@@ -41,6 +41,17 @@
    double[] values;
    XYPlot plot = null;
    IndicatorCloseMarker marker;
+   /**
+    * Output index whose value the close marker shows, NO_OUTPUT while it shows -1 from updateAt,
+    * or UNKNOWN when the marker's text is not known to match either.
+    */
+   private int shownIndex = UNKNOWN;
+   /**
+    * Time of the date last resolved by updateAt, or null when no resolved date applies.
+    */
+   private Long shownTime = null;
+   private static final int UNKNOWN = Integer.MIN_VALUE;
+   private static final int NO_OUTPUT = -1;
 
    public OnBalanceVolume() {
       super(IndicatorType.ONBALANCEVOL);
@@ -91,6 +102,8 @@
     */
    public IndicatorSeries calculate(Dataset dataset) {
       series = dataset;
+      // New output changes what each index shows, so updateAt must resolve its next date afresh.
+      forgetShownValue();
       if (dataset == null) return null;
       // get data from dataset
       values = dataset.closes();
@@ -137,6 +150,8 @@
       // The close marker doubles as the legend label: updateAt writes the current value into it,
       // and onEvent treats a click on it as a request to close the indicator.
       marker = new IndicatorCloseMarker(this, chart.getPalette(), false);
+      // A fresh marker shows nothing that updateAt has written.
+      forgetShownValue();
       marker.setBackgroundPaint(ChartTheme2.defaultBackground);
       XYTitleAnnotation legend = new FilledBackdrop(0, 1, marker, RectangleAnchor.LEFT);
       legend.setToolTipText("");
@@ -171,6 +186,8 @@
          plot.removeDomainMarker(annotation);
          // -1 is also the value updateAt shows when no OBV value applies.
          marker.setLongValue(-1);
+         // setLongValue bypasses showOutput, so the marker's text no longer matches shownIndex.
+         forgetShownValue();
       }
    }
 
@@ -178,20 +195,44 @@
       marker.setValue(value);
    }
 
+   /**
+    * Shows output index i, or -1 for NO_OUTPUT, unless the marker already shows it; updateAt runs
+    * for every mouse move, and each marker change probably repaints the legend.
+    */
+   private void showOutput(int i) {
+      if (i == shownIndex) {
+         return;
+      }
+      shownIndex = i;
+      setCurrentValue(i == NO_OUTPUT ? -1 : values[i]);
+   }
+
+   private void forgetShownValue() {
+      shownIndex = UNKNOWN;
+      shownTime = null;
+   }
+
    @Override
    public void updateAt(Date date) {
       if (series == null || date == null) {
-         setCurrentValue(-1);
+         shownTime = null;
+         showOutput(NO_OUTPUT);
+         return;
+      }
+      long time = date.getTime();
+      if (shownTime != null && shownTime.longValue() == time && shownIndex != UNKNOWN) {
+         // Same date as the last call: the marker already shows its value, so skip the lookup.
          return;
       }
       // Subtracts the lookback to turn a dataset index into an output index; with lookback 0,
       // dataset index 25 reads values[25].
       int i = series.getIndex(date).intValue() - getPeriod();
+      shownTime = time;
       if (i < values.length && i >= 0) {
-         setCurrentValue(values[i]);
+         showOutput(i);
       } else {
          LOG.debug("OBV index out of bounds. {}", date);
-         setCurrentValue(-1);
+         showOutput(NO_OUTPUT);
       }
    }
 
